Two lookups match on several columns at once, the position update and the priority setting lookup, but each builds a second, throwaway query builder only to join the conditions with AND. The queries should state their conditions directly and return exactly the same rows.

Both `updatePriorityByPosition` and `getPriorityConfig` need rows where several columns match together. Today each one opens a query builder, then inside its `where` call opens a second query builder on the same entity. That second builder is used only for its `and` method, to merge the conditions into one, and is never run. A reader has to work out that the inner builder is a helper and not a subquery. The nesting of `and(...)` inside `where(...)` also produces the awkward leading-comma layout in the position query.

greenDAO's `QueryBuilder.where` already takes a first condition plus any number of further ones, and it ANDs them all. So the three `UtmCnt` conditions, and the `Type` and `Name` pair, can go straight into `where` on the builder that actually runs. The query keeps the same SQL meaning and the same bound values, and the extra builder disappears. I am not using `whereOr` or a raw SQL string. Either would change how matching reads, and a raw string would drop the typed `Properties` constants the rest of this class uses.

Nothing around the queries changes. `updatePriorityByPosition` still does nothing unless the split yields exactly three parts, and it still updates each matching `EventInfo` row one by one. `getPriorityConfig` still calls `unique()`, so it returns null when nothing matches and throws when two rows share a type and name. It still answers -1 when no setting exists. I also extend the comments so they say that `where` supplies the AND. A test should store a setting with `addPriorityConfig("priority", "2", 5)` and check that `getPriorityConfig("priority", "2")` gives 5 while `getPriorityConfig("priority", "3")` gives -1. It should also check that a position update touches only events matching all three parts.

For example, `updatePriorityByPosition("x.y.z", 3)` sets priority 3 on exactly the `EventInfo` rows with b equal to x, c equal to y and d equal to z, both before and after. An event with b equal to x and c equal to y but d equal to w is left alone in both cases. `getPriorityConfig("position", "home")` with no stored row returns -1 before and after.

@@ -396,10 +396,11 @@
             String utmCnt_d = utmCnts[2];
 
             // Only the EventInfo table is searched, and a row must match all three parts at once.
+            // where joins all of its conditions with AND, so they are passed to it directly.
             List<EventInfo> eventInfoList = getDaoSession().queryBuilder(EventInfo.class).where(
-                    getDaoSession().queryBuilder(EventInfo.class).and(EventInfoDao.Properties.UtmCnt_b.eq(utmCnt_b)
-                            , EventInfoDao.Properties.UtmCnt_c.eq(utmCnt_c)
-                            , EventInfoDao.Properties.UtmCnt_d.eq(utmCnt_d))).list();
+                    EventInfoDao.Properties.UtmCnt_b.eq(utmCnt_b),
+                    EventInfoDao.Properties.UtmCnt_c.eq(utmCnt_c),
+                    EventInfoDao.Properties.UtmCnt_d.eq(utmCnt_d)).list();
 
             if (eventInfoList != null && eventInfoList.size() > 0) {
                 for (EventInfo eventInfo : eventInfoList) {
@@ -432,10 +433,11 @@
 
         // Looks up the one setting whose type and name both match. unique() returns null when
         // nothing matches and throws when several rows do, so each type and name pair should be
-        // stored at most once.
+        // stored at most once. Both conditions go to where, which requires every one of them.
         PriorityConfig priorityConfig = getDaoSession().queryBuilder(PriorityConfig.class)
-                .where(getDaoSession().queryBuilder(PriorityConfig.class)
-                        .and(PriorityConfigDao.Properties.Type.eq(type), PriorityConfigDao.Properties.Name.eq(name))).unique();
+                .where(PriorityConfigDao.Properties.Type.eq(type),
+                        PriorityConfigDao.Properties.Name.eq(name))
+                .unique();
 
         if (priorityConfig != null) {
             LogUtil.d(TAG, "getPriorityConfig ... type: " + type + " name:" + name + " new priority:" + priorityConfig.getPriority());
